On the number clock edit screen, choosing a solid background close to the text color makes the time disappear. White digits on a white background are simply gone, and the user has to work out that the text color needs changing as well.

Choosing a solid background should leave the digits readable. If the current text color would be lost, it should move to a nearby shade that stands out, and the text color control should show that shade. The user's own color should come back once a background suits it. A text color picked by hand must be respected as picked.

The background and the text color are handled as two unrelated settings today. When the background selector reports type 1, the callback calls setBgColorBackground and nothing else. When the color picker returns type 2, setColorSelect does the same and then updates backGroundSelector. Neither path looks at textColor, so any pair of colors is accepted, including two identical ones.

For a picture that might be a matter of taste, but this widget consists of digits. If they merge with the background, the clock no longer tells the time. The cause is that no code compares the two colors at the moment the background changes, and that is the moment when the user is thinking about the background and not about the text.

I want the comparison to happen exactly there, in both solid-color paths. Both go through one helper, applySolidBackground, which sets the background and then decides which text color to show. Since it runs inside the existing reLoadRemoteView lambda, the background and the text change in the same preview refresh.

To judge readability I use the contrast ratio from the web accessibility guidelines, which compares relative luminance and runs from 1 to 21. The guidelines ask for at least 3 for large text, and clock digits are large, so 3 is the minimum. A plain RGB distance would be shorter to write, but it rates some pairs as far apart although they look equally bright. The blankj ColorUtils already imported here is used only to read a color resource, so I write the small calculation out with android.graphics.Color and kotlin.math.

The simplest substitute would be plain black or white, but that discards the hue the user chose. Instead I pick whichever of black and white contrasts more with the background, and move the text color toward it in tenths until the ratio reaches 3. If none of the nine intermediate shades is enough, the result is black or white itself. The better of those two always exceeds 4.5 against any opaque color, so the search cannot end on an unreadable result.

Take white text, 0xFFFFFFFF, and a white background, 0xFFFFFFFF. Under the present lines textColor stays 0xFFFFFFFF, the ratio is 1, and nothing can be seen. Under the new lines the search moves toward black. The shade at four tenths is 0xFF999999 with a ratio of about 2.85, which is too low, and the shade at five tenths is 0xFF808080 with about 3.95, so the digits become 0xFF808080.

Blue text on black shows why the hue matters. The pair 0xFF0000FF on 0xFF000000 has a ratio of about 2.44. Today the text stays at that dark blue. With the new lines the second step toward white gives 0xFF3333FF at about 3.06, which is still clearly blue.

The substitute must not replace the user's preference for good. Otherwise trying a few backgrounds in a row would leave the text at a shade that nobody chose. I therefore keep the original in replacedTextColor while a substitute is shown, and every later background is judged against that original. In the white example, switching the background to black afterwards brings back 0xFFFFFFFF, because white on black has a ratio of 21.

Image backgrounds need the restore as well. An image has no single color to compare with, so I make no attempt to judge it. Both the path branch and the bitmap branch simply put the user's own color back if a substitute is showing. Without that step, a grey that was only right for a white background would remain on top of a photo.

A text color picked by hand is a decision, so I leave it alone even when it matches the background. Both the text color selector and picker type 1 go through pickTextColor, which sets the color and clears replacedTextColor. The hand-picked color is judged only when the user next picks a solid background, and at that point it becomes the color to come back to.

Colors can carry transparency. If a background color has an alpha below 128, mostly what lies behind the widget shows through, and I have no basis for a judgement, so the user's color stays. A translucent text color is first blended over the background, because that blend is what the eye sees. The separate alpha setting of the background selector is not taken into account; its scale would have to be checked first, and ignoring it can at worst cause a substitution that was not strictly needed.

The text color control has to follow the widget, so showTextColor calls initTextColor whenever the color really changes. I expect that call to update the control silently, since setColorSelect already uses it that way, but this should be checked. In case it does invoke the text color callback synchronously, I assign replacedTextColor only after the call, so the remembered color survives.

When a widget's state is copied into the controls, initDefaultConfigUI clears replacedTextColor, so that a color remembered for one widget is never put on another. The saved text color is shown as it is, and initDefaultConfigUI itself makes no readability adjustment. If initSelectorData turned out to report the saved background through the selector callback, a saved solid color would be judged on opening, so that has to be checked too. The remembered color is not stored with the widget: after saving and reopening, the substitute is simply the text color.

A test should pin the color results: white on white gives 0xFF808080, blue on black gives 0xFF3333FF, and red 0xFFFF0000 on black stays as it is at a ratio of 5.25. It should also cover the sequences: white background then black background restores white text, white background then an image does the same, and a text color picked by hand after a substitution is not overwritten by a later image. Finally, a background with alpha 127 should leave the text color untouched, while the same color with alpha 128 should be judged.

@@ -5,9 +5,12 @@
  * changes the widget inside reLoadRemoteView so the preview redraws. initData loads the widget,
  * then initDefaultConfigUI copies its saved state back into the controls. The full-clock toggle,
  * the jumpDetail flag and fullClockDialogClicked decide when ClockDetailActivity is launched.
+ * Choosing a solid background also keeps the digits readable: a text color that would be lost on
+ * it is replaced by a nearby shade, and comes back as soon as a background suits it.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.numberTwo
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +26,10 @@
 import com.syronor.hidesktop.ui.detailV2.base.MultiDetailActivity2
 import com.syronor.hidesktop.widgets.dialog.showFullClickDialog
 import com.syronor.hidesktop.widgets.widget2.NumberClockTwoWidget2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 @Route(path = "/widget/detail/numberTwoClock")
 class NumberTwoClockDetailActivity : MultiDetailActivity2<NumberClockTwoWidget2>() {
@@ -32,6 +39,11 @@
      * every initDefaultConfigUI run offers the dialog again.
      */
     private var fullClockDialogClicked = false
+    /**
+     * The user's own text color while a more readable shade is shown in its place, otherwise null.
+     * Every new background is judged against this color, not against the shade that replaced it.
+     */
+    private var replacedTextColor: Int? = null
     /**
      * lateinit: any read before bingSubBinding runs throws UninitializedPropertyAccessException.
      */
@@ -104,7 +116,7 @@
             LogUtils.i("initTextColorSelector PictureWidget-> color=$color")
             // Setting the color inside reLoadRemoteView applies it and redraws the preview in one
             // step.
-            reLoadRemoteView { widget -> widget.textColor = color }
+            reLoadRemoteView { widget -> pickTextColor(widget, color) }
         }
         widget?.let { w ->
             mSubBinding.tcs.initTextColor(w.textColor)
@@ -121,13 +133,21 @@
                 }
                 when (type) {
                     1 -> reLoadRemoteView {
-                        it.setBgColorBackground(color!!)
+                        applySolidBackground(it, color!!)
                     }
 
                     else -> when {
                         // A path wins over a bitmap; if both are null, nothing is reloaded.
-                        path != null -> reLoadRemoteView { it.setBgBackgroundByPath(path) }
-                        bitmap != null -> reLoadRemoteView { it.setBgBackgroundByPath(bitmap) }
+                        // An image has no single color to compare with, so the user's own text
+                        // color is put back.
+                        path != null -> reLoadRemoteView {
+                            it.setBgBackgroundByPath(path)
+                            restoreTextColor(it)
+                        }
+                        bitmap != null -> reLoadRemoteView {
+                            it.setBgBackgroundByPath(bitmap)
+                            restoreTextColor(it)
+                        }
                     }
                 }
             },
@@ -185,12 +205,12 @@
         reLoadRemoteView {
             when (colorSelectType) {
                 1 -> {
-                    it.textColor = color
+                    pickTextColor(it, color)
                     mSubBinding.tcs.initTextColor(color)
                 }
 
                 2 -> {
-                    it.setBgColorBackground(color)
+                    applySolidBackground(it, color)
                     mSubBinding.backGroundSelector.selectBgColor(color)
                 }
 
@@ -200,6 +220,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a text color picked by hand. It is kept as picked, even if the background hides it, and
+     * a color still waiting to come back is forgotten.
+     */
+    private fun pickTextColor(target: NumberClockTwoWidget2, color: Int) {
+        target.textColor = color
+        replacedTextColor = null
+    }
+
+    /**
+     * Sets a solid background and shows the user's text color on it, or the nearest readable shade.
+     */
+    private fun applySolidBackground(target: NumberClockTwoWidget2, color: Int) {
+        target.setBgColorBackground(color)
+        showTextColor(target, readableTextColor(wantedTextColor(target), color))
+    }
+
+    private fun restoreTextColor(target: NumberClockTwoWidget2) {
+        showTextColor(target, wantedTextColor(target))
+    }
+
+    private fun wantedTextColor(target: NumberClockTwoWidget2): Int {
+        return replacedTextColor ?: target.textColor
+    }
+
+    private fun showTextColor(target: NumberClockTwoWidget2, shown: Int) {
+        val wanted = wantedTextColor(target)
+        if (shown != target.textColor) {
+            target.textColor = shown
+            mSubBinding.tcs.initTextColor(shown)
+        }
+        // Assigned last, so the color survives even if initTextColor reports back as a pick.
+        replacedTextColor = if (shown == wanted) null else wanted
     }
 
     override fun initWidgetList() {
@@ -221,6 +276,8 @@
     }
 
     override fun initDefaultConfigUI(it: NumberClockTwoWidget2) {
+        // A color remembered for the widget edited before must not be put on this one.
+        replacedTextColor = null
         mSubBinding.tcs.initTextColor(it.textColor)
         this.mBinding.tvEditName.setText(it.customName)
         mSubBinding.borderSelector.initSelectColor(it.borderColor)
@@ -257,4 +314,77 @@
         // updates it again.
         mSubBinding.imgFullSel.setImageResource(if (it.isOpenFull) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off)
     }
+
+    /**
+     * Returns wanted if it can be read on the background. Otherwise it is moved step by step toward
+     * black or white, whichever stands out more, and the first readable shade is returned.
+     */
+    private fun readableTextColor(wanted: Int, background: Int): Int {
+        // What lies behind a mostly transparent background is unknown, so nothing is judged.
+        if (Color.alpha(background) < MIN_JUDGED_ALPHA) {
+            return wanted
+        }
+        // A translucent text color is judged as it looks on top of the background.
+        val visible = mixColors(background, wanted, Color.alpha(wanted) / 255f)
+        if (contrastRatio(visible, background) >= MIN_TEXT_CONTRAST) {
+            return wanted
+        }
+
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val extreme = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        for (step in 1 until SHADE_STEPS) {
+            val shade = mixColors(visible, extreme, step / SHADE_STEPS.toFloat())
+            if (contrastRatio(shade, background) >= MIN_TEXT_CONTRAST) {
+                return shade
+            }
+        }
+        return extreme
+    }
+
+    /**
+     * Contrast ratio as defined by WCAG, from 1 (same brightness) to 21 (black and white). The
+     * alpha of both colors is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    // Fraction 0 gives from, fraction 1 gives to. The result is always opaque.
+    private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+        return Color.rgb(
+            mixChannel(Color.red(from), Color.red(to), fraction),
+            mixChannel(Color.green(from), Color.green(to), fraction),
+            mixChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun mixChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
+    }
+
+    private companion object {
+        // The WCAG minimum for large text, which the clock digits are.
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        // Backgrounds with a lower alpha than this are too transparent to be judged.
+        const val MIN_JUDGED_ALPHA = 128
+
+        // Number of equal steps between the text color and black or white.
+        const val SHADE_STEPS = 10
+    }
 }
